In PropertyAccessor, the three edge-moving ids (4, 5 and 6) each repeat the same View and PointF casts and rounding in set. The read side also lists ids 2 to 6 one by one just to return null, which default already does. This makes the rounding rule easy to let drift between ids. I want one shared path for those cases, with identical results for every id.

Today `set` handles ids 4, 5 and 6 in three separate branches. Each one casts `object` to `View` and `value` to `PointF` under its own numbered local (`view2`, `view3`, `view4`, `bottomRight2`, `topLeft2`, `topLeft3`). Each then rounds the point's x and y with `Math.round`. The only real difference between them is which edges receive the rounded point and which are kept from the view. So the rounding rule is written out three times, once inline in ids 4 and 5 and once through locals in id 6. A later tweak to it could easily land in one branch and not the others. On the read side, `get` has explicit cases 2, 3, and a grouped 4–6 that all return null. That is exactly what `default` returns, so those labels only add noise.

I want to fold 4, 5 and 6 into one branch. It does the casts and the rounding once, into `x` and `y`, and then picks the edge layout by `propertyId`. I considered a private helper method taking the view and point. But that still needs the same three-way choice inside it, and it puts the logic away from the switch that already dispatches on the id. An inner if/else chain keeps everything in one place. It also keeps the calls to `setLeftTopRightBottom` for ids 4 and 6 visibly next to their explanatory comments. I wrap the branch in braces so its locals stay scoped to it. I move the comment about rounding onto the shared rounding, and the comments about which edges move and about keeping the size onto the matching arms, so they stay true.

In `get`, I drop the null-returning cases 2 through 6. `default` covers them, and a short comment there notes that these ids have nothing to read. The outcome for those ids is unchanged: they still yield null. The 0, 7 and 8 cases are untouched, and so is the `set` default that defers to `super.set` for read-only ids.

Behaviour stays the same for every id. For id 6 with topLeft (10.4, 20.6) on a view 100 wide and 50 high, the current code computes left 10 and top 21 and sets bounds 10, 21, 110, 71. The new branch rounds to x 10 and y 21 and sets the same 10, 21, 110, 71. For id 4 with (99.5, 40.2) on a view at left 5, top 7, both versions keep 5 and 7 and set right 100 and bottom 40. The getters for left, top, width and height have no side effects, so evaluating them in a slightly different order relative to the rounding does not matter.

A test should pin each of the three ids separately. Id 4 must keep left and top, id 5 must keep right and bottom, and id 6 must keep width and height. Each should use half-way values such as 99.5 to fix the rounding direction. It should also check that `get` still returns null for ids 2 through 6, and that `OPACITY_PROPERTY` round-trips an Integer alpha as before.

@@ -29,19 +29,12 @@
                 // The int field is boxed as an Integer, matching the Integer.class type that
                 // OPACITY_PROPERTY is built with.
                 return ((SelectorOpacityDrawable) object).alpha;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-            case 5:
-            case 6:
-                return null;
             case 7:
                 return Float.valueOf(((View) object).getTransitionAlpha());
             case 8:
                 return ((View) object).getClipBounds();
             default:
+                // Ids 2 to 6 have no readable value and end up here along with unknown ids.
                 return null;
         }
     }
@@ -58,26 +51,25 @@
                 drawable.owner.invalidateSelf();
                 return;
             case 4:
-                View view2 = (View) object;
-                PointF bottomRight2 = (PointF) value;
-                // Only the right and bottom edges move; each coordinate is rounded to the nearest
-                // int, so 99.5 becomes 100.
-                view2.setLeftTopRightBottom(view2.getLeft(), view2.getTop(), Math.round(bottomRight2.x), Math.round(bottomRight2.y));
+            case 5:
+            case 6: {
+                View view = (View) object;
+                PointF point = (PointF) value;
+                // Each coordinate is rounded to the nearest int, so 99.5 becomes 100.
+                int x = Math.round(point.x);
+                int y = Math.round(point.y);
+                if (propertyId == 4) {
+                    // Only the right and bottom edges move.
+                    view.setLeftTopRightBottom(view.getLeft(), view.getTop(), x, y);
+                } else if (propertyId == 5) {
+                    view.setLeftTopRightBottom(x, y, view.getRight(), view.getBottom());
+                } else {
+                    // This keeps the size and moves the view: with topLeft (10.4, 20.6), width 100
+                    // and height 50, the bounds become 10, 21, 110, 71.
+                    view.setLeftTopRightBottom(x, y, x + view.getWidth(), y + view.getHeight());
+                }
                 return;
-            case 5:
-                View view3 = (View) object;
-                PointF topLeft2 = (PointF) value;
-                view3.setLeftTopRightBottom(Math.round(topLeft2.x), Math.round(topLeft2.y), view3.getRight(), view3.getBottom());
-                return;
-            case 6:
-                View view4 = (View) object;
-                PointF topLeft3 = (PointF) value;
-                int left = Math.round(topLeft3.x);
-                int top2 = Math.round(topLeft3.y);
-                // This keeps the size and moves the view: with topLeft (10.4, 20.6), width 100 and
-                // height 50, the bounds become 10, 21, 110, 71.
-                view4.setLeftTopRightBottom(left, top2, left + view4.getWidth(), top2 + view4.getHeight());
-                return;
+            }
             case 7:
                 ((View) object).setTransitionAlpha(((Float) value).floatValue());
                 return;
